The checking dialog's startProgress takes a target duration, and the photo screen passes 3000 ms, but the value is only stored and never used. The animation always runs on its fixed built-in pacing, however long the caller asks for. The duration passed to startProgress should set how long the climb from the current progress to 98 takes. The existing slow-down shape should stay, so the bar still eases off as it nears the end. A duration of zero or less should keep today's pacing. Stopping, and the resting value of 98, stay as they are.

Today startProgress copies targetMillis into progressTarget and posts message 100 with no delay. After that, every tick runs updateProgress with the view's current value. That method picks a frame delay from a fixed table: 10 ms for 0–25, 20 ms for 26–50, 30 ms for 51–76, and 60 ms for anything else. It sets the matching tip, advances by one, and posts the next message after frameDelay. Nothing ever reads progressTarget, so the caller's 3000L has no effect. The bar reaches 98 on whatever schedule the table gives.

I can work out that schedule from the lines. The step from 97 posts nothing because progress becomes 98 and stopProgress runs. So the delays that actually pass are those posted from each progress p up to 96. Starting at 0, that is 26 steps of 10 ms (260), 25 steps of 20 ms (500), 26 steps of 30 ms (780) and 20 steps of 60 ms (1200), for 2740 ms in total. A caller asking for 3000 gets about 2740. A caller asking for 10000 would get the same 2740, with no way to stretch the animation to match a slower job.

I want to keep the shape of the curve, including its gentle slow-down near the end, and change only its overall length. A single scale factor does that. In startProgress I add up the unscaled delays from the view's current progress to 98, divide targetMillis by that sum, and keep the quotient in a new field, delayScale. updateProgress then posts the next message after frameDelay times delayScale, rounded. The other option the code suggests is to replace the four fixed delays with values derived from the target, or to use an even step. Either would throw away the eased pacing that the table encodes. Scaling also keeps the table in one place.

To avoid writing the ranges twice, I move the delay lookup into a static helper, baseFrameDelay. updateProgress uses it for frameDelay, and a second helper, baseMillisUntilRest, uses it to add up the remaining time. The tip chain in updateProgress keeps its exact ranges and texts; it just no longer assigns frameDelay. frameDelay still holds the unscaled value, and only the posted delay is scaled, so the field means what it did.

Edge cases. If targetMillis is zero or negative, delayScale becomes 1.0 and the pacing is exactly what it is now. If the view already sits at 97 or above when startProgress is called, the remaining base sum is 0. Dividing by it would be meaningless, so the same branch falls back to 1.0. That case posts at most one step anyway. A negative current progress is handled: the loop simply walks up from it, and each such value lands in the 60 ms branch, just as updateProgress would treat it. A tiny target gives a scale well below one, so rounded delays can be 0. The handler then runs the steps back to back as separate messages, which is harmless. delayScale is reset on every startProgress, so reusing a dialog cannot inherit an old factor.

Callers keep working as before. The photo screen calls startProgress(3000L), stopProgress(), and updateProgress(100). updateProgress(100) still goes through the final branch, clamps progress to 98, calls stopProgress, posts nothing, and sets the view to 98, so the scale never comes into play there. stopProgress still only removes message 100. Public signatures do not change.

Example one. A fresh dialog whose view reports 0 gets startProgress(3000L). Today the tick at 30 posts the next step after 20 ms, and the whole climb takes about 2740 ms. Under the new lines the base sum is 2740, so delayScale is about 1.0949. The tick at 30 posts after round(21.9) = 22 ms, and a tick at 80 posts after round(65.7) = 66 ms. Adding the rounded steps gives 286 + 550 + 858 + 1320 = 3014 ms, close to the requested 3000.

Example two. With startProgress(0), or any target of zero or less, delayScale is 1.0. Every posted delay equals the table value, so the tick at 30 still waits 20 ms, the same as today.

The comments need mending. The updateProgress Javadoc promises that from 30 the next step is due after 20 ms. That now holds only for the base pacing, so it should say the delays are multiplied by the factor set in startProgress. The startProgress Javadoc should explain what targetMillis now controls and when it is ignored. The file header's description of the loop stays true.

A test should pin down the following. baseMillisUntilRest(0) is 2740, and it is 0 for 97 and 98. startProgress with a positive target yields a factor of target divided by that sum. A non-positive target yields 1.0. The resting value is still 98, and updateProgress(100) still leaves the view at 98 with no message pending.

@@ -44,6 +44,11 @@
         }
     };
     private long progressTarget;
+    /**
+     * Factor applied to every step delay, chosen in startProgress so the climb to 98 takes about
+     * the requested time. 1 means the base pacing.
+     */
+    private double delayScale = 1.0;
 
     public PictureCheckingDialog(final Context context) {
         super(context, R.style.full_screen_dialog);
@@ -69,24 +74,22 @@
     }
 
     /**
-     * Steps slow down as progress rises: 0–25 every 10 ms, 26–50 every 20 ms, 51–76 every 30 ms,
-     * anything else every 60 ms. From 30, progress becomes 31 and the next step is due after 20
-     * ms. From 97, it becomes 98, pending steps are removed and nothing new is posted, so the view
-     * rests at 98.
+     * Base steps slow down as progress rises: 0–25 every 10 ms, 26–50 every 20 ms, 51–76 every
+     * 30 ms, anything else every 60 ms. Each base delay is multiplied by the factor set in
+     * startProgress (1 unless a target duration was given). From 30, progress becomes 31 and the
+     * next step is due after 20 ms times that factor. From 97, it becomes 98, pending steps are
+     * removed and nothing new is posted, so the view rests at 98.
      */
     public void updateProgress(int currentProgress) {
+        frameDelay = baseFrameDelay(currentProgress);
         if (currentProgress >= 0 && currentProgress <= 25) {
-            frameDelay = 10;
             setTip("正在识别人像...");
         } else if (currentProgress >= 26 && currentProgress <= 50) {
-            frameDelay = 20;
             setTip("正在检测人像...");
 
         } else if (currentProgress >= 51 && currentProgress <= 76) {
-            frameDelay = 30;
             setTip("正在处理背景...");
         } else {
-            frameDelay = 60;
             setTip("正在生成图片...");
 
         }
@@ -95,16 +98,25 @@
             progress = 98;
             stopProgress();
         } else {
-            progressHandler.sendEmptyMessageDelayed(100, frameDelay);
+            progressHandler.sendEmptyMessageDelayed(100, Math.round(frameDelay * delayScale));
         }
         dev.setProgress(progress);
     }
 
     /**
-     * Posts the first step with no delay; each step then schedules the next one itself.
+     * Posts the first step with no delay; each step then schedules the next one itself. All step
+     * delays are stretched or shrunk by the same factor so that the climb from the view's current
+     * progress to 98 takes about targetMillis. A targetMillis of zero or less, or a view already
+     * at 97 or above, keeps the base pacing.
      */
     public void startProgress(long targetMillis) {
         this.progressTarget = targetMillis;
+        long baseMillis = baseMillisUntilRest(dev.getCurrentProgress());
+        if (targetMillis > 0 && baseMillis > 0) {
+            delayScale = (double) targetMillis / baseMillis;
+        } else {
+            delayScale = 1.0;
+        }
         progressHandler.sendEmptyMessageDelayed(100, 0);
     }
 
@@ -114,4 +126,30 @@
     public void stopProgress() {
         progressHandler.removeMessages(100);
     }
+
+    /**
+     * Unscaled delay before the step that follows currentProgress.
+     */
+    private static long baseFrameDelay(int currentProgress) {
+        if (currentProgress >= 0 && currentProgress <= 25) {
+            return 10;
+        } else if (currentProgress >= 26 && currentProgress <= 50) {
+            return 20;
+        } else if (currentProgress >= 51 && currentProgress <= 76) {
+            return 30;
+        }
+        return 60;
+    }
+
+    /**
+     * Sum of the unscaled delays posted while climbing from fromProgress to 98. The step from 97
+     * posts nothing, so only steps up to 96 count.
+     */
+    private static long baseMillisUntilRest(int fromProgress) {
+        long total = 0;
+        for (int p = fromProgress; p <= 96; p++) {
+            total += baseFrameDelay(p);
+        }
+        return total;
+    }
 }
